Code outside the side menu can only choose a menu entry by its position. A caller must know that 1 means the sync reports and 3 the upload status, and those numbers shift whenever the menu order changes. Choosing a sub entry from code also leaves its main entry without the highlight it gets when the user clicks, and nobody can ask the menu which entry is currently active. I want to select an entry by its menu button value, with the same highlighting as a click, and to read back the active entry. Existing index-based calls must keep working unchanged.

Today setActiveButton(int) is the only way to drive the selection from code. It clears the current toggle, selects toggleGroup.getToggles().get(index) and then calls updateSubButtonWrapper on the new selection. The index is tied to the order in which the constructor creates the buttons. MainPanel calls it with 0, 3 and 1, so the panel silently depends on that order. The menu also offers no way to report the selected entry. Besides the node id and style class set from its id, the only link between a toggle and its meaning is the EMainMenuButton stored as user data.

A second gap sits in the mouse-release filter of PersistentButtonToggleGroup. That filter is the only place that moves the selectedParent style class. It strips the class from statusEinmaligerUploadButton and MainMenu.syncstatusButton and adds it back to the parent of a chosen sub button. setActiveButton(int) bypasses the filter. So setActiveButton(1) selects SYNCBERICHTE and opens the sync wrapper, but the sync main button is not marked. After a real click on the same entry it would be marked.

I want an overload, setActiveButton(EMainMenuButton), that finds the toggle whose user data is that constant. It should deselect the current toggle, select the found one, apply the selectedParent rule and then run updateSubButtonWrapper, just as the index version does for main buttons too. Next to it, getActiveButton returns the user data of the selected toggle, or null while nothing is selected. I compare user data by identity, because enum constants are singletons. A null argument never matches, since every toggle created here carries a constant.

To avoid writing the selectedParent rule twice, I move it out of the filter into a private markSelectedParent(EMainMenuButton). The filter then calls that helper. It still calls updateSubButtonWrapper only when the clicked button is a SYNCSUBBUTTON or UPLOADSUBBUTTON, so click behaviour stays as before. A main-button click still just clears the marker, and wrapper updates still happen only for sub-button clicks.

I could change setActiveButton(int) to look up the constant and delegate to the new overload. That would start adding selectedParent for index-based calls that exist today, which is a visible styling change nobody asked for. So the index version stays exactly as it is. Its comment, which says it bypasses the mouse filter and updates the wrappers directly, remains true. The new method's comment states the difference. I also update the class header comment, which claims setActiveButton only works by index.

Edge cases matter here. ASSISTENT and HILFE exist in the enum but the constructor never creates buttons for them, so no toggle carries them. For them, and for null, the loop finds nothing, and I throw IllegalArgumentException naming the argument. This matches the index version, which throws IndexOutOfBoundsException for a position that does not exist, rather than quietly doing nothing. Overload resolution is safe: MainPanel's literal ints still pick the int version, and null can only go to the enum version. Selecting programmatically does not fire onAction in either version, so the caller's handler is not invoked. That stays consistent between the two.

Concretely, setActiveButton(1) still selects SYNCBERICHTE, starts the sync wrapper opening if it is fully collapsed and stopped, and leaves syncstatusButton without selectedParent. setActiveButton(EMainMenuButton.SYNCBERICHTE) selects the same toggle and starts the same transition, and additionally gives syncstatusButton the selectedParent class while removing it from the upload button. setActiveButton(EMainMenuButton.UPSTATUS) selects the upload main button, clears the marker from both parents, opens the upload wrapper and, if the sync wrapper stands at 100, collapses it. Afterwards getActiveButton returns UPSTATUS. setActiveButton(EMainMenuButton.HILFE) throws IllegalArgumentException.

A test should check several things: each created constant selects the toggle with that user data; getActiveButton round-trips the selection and is null on a fresh menu; selectedParent lands on the right main button for both sub types and is removed for main buttons; ASSISTENT, HILFE and null throw; and setActiveButton(int) still leaves the style classes untouched.

@@ -4,8 +4,10 @@
  * stores its EMainMenuButton as user data. The caller's handler receives the button actions. A
  * mouse-release filter installed by the toggle group blocks clicks on the already selected button,
  * marks the parent of a chosen sub button with the selectedParent style class and starts the
- * wrapper animation. setActiveButton selects a button by index from code and runs the same wrapper
- * update. WrapperTransition instances animate the wrapper heights, sized for one or two 50-pixel
+ * wrapper animation. setActiveButton selects a button by index or by EMainMenuButton from code and
+ * runs the same wrapper update; the EMainMenuButton variant also sets selectedParent, and
+ * getActiveButton reports the current selection. WrapperTransition instances animate the wrapper
+ * heights, sized for one or two 50-pixel
  * buttons.
  */
 package com.alrorex.tpq.sync.gui.controls;
@@ -377,14 +379,10 @@
                                         EMainMenuButton button = ((EMainMenuButton) addedToggle.getUserData());
 
                                         // Klasse "selectedParent" an den Hauptbutton vergeben
-                                        MainMenu.this.statusEinmaligerUploadButton.getStyleClass().remove("selectedParent");
-                                        MainMenu.syncstatusButton.getStyleClass().remove("selectedParent");
-
-                                        if (button.typ.equals(EMainMenuButtonTyp.SYNCSUBBUTTON)) {
-                                            MainMenu.syncstatusButton.getStyleClass().add("selectedParent");
-                                            updateSubButtonWrapper(addedToggle);
-                                        } else if (button.typ.equals(EMainMenuButtonTyp.UPLOADSUBBUTTON)) {
-                                            MainMenu.this.statusEinmaligerUploadButton.getStyleClass().add("selectedParent");
+                                        markSelectedParent(button);
+
+                                        if (button.typ.equals(EMainMenuButtonTyp.SYNCSUBBUTTON)
+                                                || button.typ.equals(EMainMenuButtonTyp.UPLOADSUBBUTTON)) {
                                             updateSubButtonWrapper(addedToggle);
                                         }
                                     }
@@ -399,6 +397,21 @@
     }
 
     /**
+     * Removes selectedParent from both main buttons and gives it back to the main button that
+     * owns the given sub button; for a main button the marker stays cleared.
+     */
+    private void markSelectedParent(EMainMenuButton button) {
+        MainMenu.this.statusEinmaligerUploadButton.getStyleClass().remove("selectedParent");
+        MainMenu.syncstatusButton.getStyleClass().remove("selectedParent");
+
+        if (button.getTyp().equals(EMainMenuButtonTyp.SYNCSUBBUTTON)) {
+            MainMenu.syncstatusButton.getStyleClass().add("selectedParent");
+        } else if (button.getTyp().equals(EMainMenuButtonTyp.UPLOADSUBBUTTON)) {
+            MainMenu.this.statusEinmaligerUploadButton.getStyleClass().add("selectedParent");
+        }
+    }
+
+    /**
      * versteckt die Komponente
      */
     public void hidden() {
@@ -435,6 +448,42 @@
 
         toggleGroup.getToggles().get(index).setSelected(true);
         updateSubButtonWrapper(toggleGroup.getSelectedToggle());
+    }
+
+    /**
+     * Selects the toggle that carries the given button as user data, independent of the creation
+     * order. Unlike setActiveButton(int) it also sets selectedParent as a mouse click does; the
+     * wrappers are updated for main buttons too. A button that is not part of the menu, such as
+     * ASSISTENT or HILFE, or null throws IllegalArgumentException.
+     */
+    public void setActiveButton(EMainMenuButton button) {
+        for (Toggle toggle : toggleGroup.getToggles()) {
+            if (button != null && toggle.getUserData() == button) {
+                if (toggleGroup.getSelectedToggle() != null) {
+                    toggleGroup.getSelectedToggle().setSelected(false);
+                }
+
+                toggle.setSelected(true);
+                markSelectedParent(button);
+                updateSubButtonWrapper(toggle);
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Kein Menübutton für " + button);
+    }
+
+    /**
+     * Returns the button of the selected toggle, or null while nothing is selected.
+     */
+    public EMainMenuButton getActiveButton() {
+        Toggle selected = toggleGroup.getSelectedToggle();
+
+        if (selected != null && selected.getUserData() instanceof EMainMenuButton) {
+            return (EMainMenuButton) selected.getUserData();
+        }
+
+        return null;
     }
 
     public void setStatusUploadButtonVisible(boolean visible) {
